Tapping the service agreement entry in the registration protocol dialog opens the page with a context that has nothing to do with the tap: the handler ignores the clicked view and asks for a context while passing null. The page should open from the activity that is actually hosting the dialog, so that it lands on top of the screen the user came from. This should also hold when the clicked view carries a wrapped or application-level context. If no activity can be found, the tap must behave exactly as it does today.

The handler body receives the clicked view and does nothing with it. It calls CommonHybridActivity.jump with AbstractDialogStub.contextOf(null) and LinkUrls.service, and the comment above the call says outright that the view argument is not used. Because the argument to contextOf is a literal null, the context it returns cannot depend on this dialog or on this click. Whatever comes back is some general answer, probably an application-level or last-known context, and that has to be checked in AbstractDialogStub.

The context matters because the jump presumably starts a screen. Starting one from an activity puts it naturally in that activity's task, whereas an application context needs a new-task flag and a null context cannot start anything. The one object in reach that is tied to the right screen is the view that was clicked, so the host activity should be derived from it. This is the cause I want to address: the information is delivered to the handler and then dropped.

Passing view.getContext() straight to jump is the obvious shortcut, but it is weaker than it looks. A view inside a dialog usually carries a themed wrapper rather than the activity itself, and I do not know whether jump takes a Context or something narrower. If I unwrap until I hold an Activity, the value suits either parameter type, and I know it really is a screen. So one small helper follows getBaseContext while the context is a ContextWrapper, and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop loses nothing, and a null context or null base simply ends the loop.

The second helper starts at the clicked view and, if that view's context leads nowhere, tries each parent view in turn. A child may be inflated with the application context while the layout around it is built with the dialog's own context, and the intermediate parents then still know the activity. Going directly to the root view is tempting but less reliable, since a window's top view can hold a context based on the application on newer Android versions. The walk ends when the parent is null or is not a View, which is what happens at the top of a window.

When nothing is found I keep the present call as it is, including the null argument, in its own branch. Two separate calls are slightly repetitive, but they avoid declaring a shared variable whose type would have to assume what contextOf returns. They also make it plain that the fallback is today's behaviour. The page address stays LinkUrls.service in both branches.

Take a clicked view whose context is a ContextThemeWrapper around an activity A. Today jump gets contextOf(null) and A plays no part. With the new lines the first step sees a wrapper that is not an activity, the next step sees A, and jump gets A. Now take a view with the application context and no parent. The application is a wrapper but not an activity, and its base is normally not a wrapper, so the search gives null and jump gets contextOf(null), as today. A null view skips the search and ends in the same fallback.

I deliberately do not filter out an activity that is finishing. Doing so would add a rule about which screen to prefer instead, and nothing in the handler suggests one. The handler's name and its single View parameter must stay untouched, since the class comment says that name is given as a string when the join point is built. That class comment also deserves a sentence on where the page is opened from, and the comment inside the handler has to be replaced because it would become false.

A test should pin down four cases: a view whose context is directly an activity, one behind two layers of ContextWrapper, one with an application context inside a parent that has an activity context, and one with no activity anywhere. The first three should hand that activity to jump, and the last should hand over what contextOf(null) gives. It is also worth checking by hand that jump treats an activity context sensibly, in particular that going back from the page returns to the dialog's screen.

@@ -2,11 +2,16 @@
  * Handles a click by building, once per listener, a join-point object from the annotation library
  * and passing the clicked view to it, instead of running the handler body directly. The handler
  * body sits in the separately named onClick$$...$$AndroidAOP method, whose exact name appears as a
- * string in the constructor call together with View as the single parameter type.
+ * string in the constructor call together with View as the single parameter type. The body opens
+ * the service page from the activity that hosts the clicked view, if the view leads to one.
  */
 package com.quarenia.trade.widget.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quarenia.trade.base.aspectj.FilterFastClick;
 import com.quarenia.trade.base.hybrid.CommonHybridActivity;
@@ -57,9 +62,14 @@
       keepName = "onClick$$03d09765518af45980a3d6eff454f174$$AndroidAOP"
    )
    public final void onClick$$03d09765518af45980a3d6eff454f174$$AndroidAOP(View view) {
-      // Passes LinkUrls.service and the context from AbstractDialogStub.contextOf(null) to
-      // CommonHybridActivity.jump; the view argument is not used.
-      CommonHybridActivity.jump(AbstractDialogStub.contextOf(null), LinkUrls.service);
+      // Opens LinkUrls.service from the activity that hosts the clicked view. When the view leads
+      // to no activity, the context from AbstractDialogStub.contextOf(null) is used instead.
+      Activity host = hostActivityOf(view);
+      if(host != null) {
+         CommonHybridActivity.jump(host, LinkUrls.service);
+      } else {
+         CommonHybridActivity.jump(AbstractDialogStub.contextOf(null), LinkUrls.service);
+      }
    }
 
    /**
@@ -70,4 +80,34 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Finds the activity that hosts the view, or null if there is none. The view's own context is
+    * tried first, then that of each parent, because a child may be inflated with the application
+    * context while the layout around it is not.
+    */
+   private static Activity hostActivityOf(View view) {
+      View current = view;
+      while(current != null) {
+         Activity activity = activityFrom(current.getContext());
+         if(activity != null) {
+            return activity;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return null;
+   }
+
+   /** Unwraps the context until an activity is met; null if the chain ends without one. */
+   private static Activity activityFrom(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
